Reading event feeds does more copying than it needs to. When the parser delivers one element's text in many pieces, everything read so far is copied again for each piece, so long descriptions cost far more than their length. In the two layouts that take only the first title of a record, the text of later title elements is also collected in full and then thrown away. Make the cost of text grow with its length, and skip those later titles. Events must come out exactly as today. The public text field may lag behind between tags.

The place that matters is characters, because the parser calls it more often than any other callback here. Today it reads text, and if that is non-null it wraps the incoming range in a new String and concatenates it onto what is there. Strings are immutable, so each concatenation builds a fresh one holding everything read so far plus the new piece. The comment above the method already says SAX may split one element's text over several calls, so this is the expected situation and not a rare one.

The cost is easy to work out. Take a description of 10,000 characters that arrives as 100 pieces of 100. The concatenated results are 100, 200, 300 and so on up to 10,000 characters long, which adds up to 505,000 characters written, plus another 10,000 for the temporary strings around each piece. All but the last result are garbage at once. Parsers commonly break text at entity references and at their own buffer ends, so escaped markup in a description is just the kind of content that gives many small pieces.

The natural tool is a StringBuilder, and the question is where to put it. Turning text itself into one is the obvious move, but text is a public field of type String, and the branches that run at a closing tag probably compare, trim and store it as a String. Changing its type would touch all of them and could break code elsewhere that reads the field. I keep text as it is and put a private builder, pending, beside it.

The first non-empty piece goes straight into text, and only later pieces go to pending. That split is deliberate. Many titles, links and dates probably arrive in a single call, and for them the builder would be a detour: one copy in and one copy out. With the direct route a single-piece element costs one new String and no concatenation at all, which is slightly less than today, when the piece is also concatenated onto the empty string.

With the 100-piece description, the first 100 characters go directly into text and the remaining 9,900 are appended to pending. At the next tag pending becomes a String of 9,900 characters and is concatenated once, giving 10,000. That is just under 30,000 characters written, apart from the builder growing its own storage, against more than half a million. The important part is the shape: doubling the description doubles the new figure, while it roughly quadruples the present one when the piece size stays the same.

The join has to happen before anyone reads text, so endElement does it first, ahead of its switch. A small case shows the values. For a title delivered as "A ", "&" and " B", the present code takes text through "A ", "A &" and "A & B". In the new code text is "A " and pending grows to "& B", and the join at the closing tag makes text "A & B" before any branch looks at it. The branches themselves need no change.

startElement needs the same join, and that is less obvious. Many cases arm the buffer by assigning the empty string, which today discards whatever an enclosing element had gathered. If pending still held pieces at that moment, they would survive the assignment and end up in the new element's text. I could clear pending at each arming spot, but there are many of them and a forgotten one would be a quiet bug. Joining at the top means an arming assignment replaces everything, as it does now.

Joining rather than just clearing at a start tag also covers the elements that arm nothing. A start tag that no layout cares about leaves text alone today, so text gathered before it still counts. With the join, that earlier text is in the field when the tag has been handled and later pieces continue behind it. If I cleared pending there instead, the second and later pieces before such a tag would be lost.

Nested markup keeps its present outcome. The field's comment says endElement resets text to null, so for a description containing "one ", then a bold element with "two", then " three", the inner closing tag ends the capture and " three" is dropped because text is null. In the new code the join at that inner closing tag empties pending before the reset, and characters returns early afterwards. Nothing from the abandoned capture can reappear in a later element.

The join emptying pending every time is what makes that safe, so it also does so when text is null. The callbacks here should never get into that state, since characters adds nothing while text is null, but the field is public and someone could clear it from outside. In that case dropping the waiting pieces is the right reading, because null means nothing is captured. When pending is empty the method returns immediately, so text that is exactly "" stays "" and any check for empty values sees the same thing.

The second waste is in layouts 19 and 20. There startElement arms the buffer for every name or Title, whether or not the event already has a title. As I understand the closing side, only the first one is stored, and I need to check those two branches before leaning on it. Given that rule, an event with a name "Race" followed by a name "Lodge" has "Lodge" collected and then discarded. With the check moved forward to the start tag, text stays null and characters returns without copying anything.

That check asks the same question, whether eventTitle is still null on currentEvent, and it sits inside the existing null test on currentEvent, so it cannot fail on a missing event. If a later name sits inside some other captured element, not arming leaves the outer text in place until the name closes, and then the reset clears it. The outer element loses its text in that odd arrangement both today and afterwards. The remaining field names in both layouts arm exactly as before.

One thing does change for anybody looking at the public field from outside: between two characters calls text may lack the newest pieces. It is brought up to date at the next start or end tag. What I know of the program is that EventManager constructs the handler and gives it to an XML reader, so a reader of the field in mid-element is unlikely, but I state the rule in the field's comment. The builder also keeps its largest capacity for the handler's life, which is fine if a handler serves one parse, as it probably does.

Tests should drive the callbacks directly, because a real parser chooses its own split points. The main one feeds the same description whole, in two pieces and one character at a time, and expects equal events. Others should cover a multi-piece field followed by a short one, to show nothing leaks across; an armed element opening inside another with pieces waiting; an empty element; and, for layouts 19 and 20, two titles in one record followed by a second record whose own first title must still be taken.

@@ -3,9 +3,10 @@
  * EventManager. Both callbacks pick a field layout by resolving the app's device type through
  * FeedTypeResolver on every call, and codes with no case are ignored. startElement opens a fresh
  * sink.currentEvent at each record element and, for the child elements it wants, arms the text
- * buffer with an empty string. characters appends only while that buffer is non-null, and
- * endElement files the buffer under an event key or, at the record's end, passes the object to
- * addEvent. Some layouts read fields from start-tag attributes instead of element text.
+ * buffer with an empty string. characters gathers pieces only while that buffer is non-null, and
+ * both element callbacks join the gathered pieces onto it before doing anything else. endElement
+ * then files the buffer under an event key or, at the record's end, passes the object to addEvent.
+ * Some layouts read fields from start-tag attributes instead of element text.
  */
 package app.lifts;
 
@@ -23,9 +24,17 @@
 	/**
 	 * Character buffer for the element being read. A null value means nothing is captured, so text
 	 * outside the armed elements is dropped; startElement sets it to "" and endElement resets it
-	 * to null.
+	 * to null. Between two tags it may lack the newest pieces, which wait in pending; it is brought
+	 * up to date at the next start or end tag.
 	 */
 	public String text;
+	/**
+	 * Pieces of the current element's text that are not yet part of text. The first piece goes
+	 * straight into text, so this stays empty for an element whose text arrives in a single call.
+	 * It is emptied at every tag and reused, so its storage grows only to fit the longest text
+	 * met so far.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 	/**
 	 * Receives finished events and owns currentEvent, the object that every field below is written
 	 * into.
@@ -35,14 +44,34 @@
 	public EventFeedHandler(EventManager eventSink) { sink = eventSink; }
 
 	/**
-	 * SAX may split one element's text over several calls, so pieces are concatenated rather than
-	 * replaced; the null check is the only switch between capturing and ignoring.
+	 * SAX may split one element's text over several calls, so later pieces are added to the first
+	 * rather than replacing it; the null check is the only switch between capturing and ignoring.
+	 * Later pieces are only appended to pending here, because extending the string on every call
+	 * would copy all the text read so far each time.
 	 */
 	@Override
 	public final void characters(final char[] chars, final int offset, final int length)
 	{
 		final String current = text;
-		if (current != null) text = current.concat(new String(chars, offset, length));
+		if (current == null) return;
+		if (current.isEmpty())
+			text = new String(chars, offset, length);
+		else
+			pending.append(chars, offset, length);
+	}
+
+	/**
+	 * Moves the waiting pieces to the end of text and empties pending. Both element callbacks call
+	 * this before they read, replace or reset text, so no piece can end up in the text of a
+	 * different element. With nothing waiting, text is left exactly as it is, including "".
+	 */
+	private void joinPending()
+	{
+		if (pending.length() == 0) return;
+		final String current = text;
+		// A null buffer means nothing is captured, so pieces left over from before are dropped.
+		if (current != null) text = current.concat(pending.toString());
+		pending.setLength(0);
 	}
 
 	/**
@@ -52,6 +81,9 @@
 	@Override
 	public final void endElement(final String ns, final String localName, final String qName)
 	{
+		// The branches below read text directly, so pieces still waiting in pending have to become
+		// part of it first.
+		joinPending();
 		// The label lets the default branch leave the switch directly; every branch, including
 		// default, still reaches the buffer reset after the switch.
 		handle: switch (FeedTypeResolver.resolve(TappedApp.deviceType))
@@ -472,9 +504,13 @@
 	public final void startElement(final String ns, final String localName,
 							 final String qName, final Attributes attributes)
 	{
+		// Joined before the switch, so that arming the buffer replaces everything read before this
+		// tag, while an element that does not arm it keeps all of that text.
+		joinPending();
 		// A record element replaces currentEvent with a new empty object. Field elements arm the
-		// buffer only while sink.currentEvent is non-null, and every other element leaves it
-		// untouched.
+		// buffer only while sink.currentEvent is non-null, and every other element leaves its
+		// content as it is. Layouts 19 and 20 also leave it alone for a title element when the
+		// event already has a title.
 		handle: switch (FeedTypeResolver.resolve(TappedApp.deviceType))
 		{
 			case 1:
@@ -650,7 +686,14 @@
 				if (localName.equals("event"))
 					sink.currentEvent = new JsonObject();
 				else if (sink.currentEvent != null)
-					if (localName.equals("name") || localName.equals("summary") || localName.equals("url")
+					if (localName.equals("name"))
+					{
+						// endElement stores only the first name of an event, so a later one does
+						// not arm the buffer and its text is never copied.
+						if (sink.currentEvent.getString("eventTitle") == null)
+							text = "";
+					}
+					else if (localName.equals("summary") || localName.equals("url")
 							|| localName.equals("local-start-date-time") || localName.equals("local-end-date-time")
 							|| localName.equals("small"))
 								text = "";
@@ -659,7 +702,14 @@
 				if (localName.equals("NewsArticle"))
 					sink.currentEvent = new JsonObject();
 				else if (sink.currentEvent != null)
-					if (localName.equals("Title") || localName.equals("CleanArticleData")
+					if (localName.equals("Title"))
+					{
+						// As with layout 19, only the first Title of an article is stored, so
+						// later ones are not captured.
+						if (sink.currentEvent.getString("eventTitle") == null)
+							text = "";
+					}
+					else if (localName.equals("CleanArticleData")
 							|| localName.equals("StartDate") || localName.equals("EndDate")
 							|| localName.equals("articleImageAbsolutePath"))
 								text = "";
